The store view does not reliably follow the current instruction. When the table is already scrolled down, the check for whether the new instruction is visible gives the wrong answer, and the view jumps to the wrong place, often leaving the current row off screen. Near the end of the store, the row is pushed to the top even though the table has no rows left below it. An instruction value outside the table's rows is also repainted and scrolled to as if it were a row. The view should show the current instruction wherever the table is scrolled, without scrolling past the last row, and it should ignore values that name no row.

When the current-instruction value changes, modelDataChange repaints the previous row and the new one. It then computes `rowCoords= newInst*table.getRowHeight()`, the y of the new row inside the table. It passes that y and the row's middle through `vp.toViewCoordinates` and tests the middle against `vp.getViewRect()`. If the middle is hidden, it calls `vp.setViewPosition(ulCorner)`. After that it calls `scrollPane.setViewport(vp)`.

The fault is the coordinate conversion. `JViewport.toViewCoordinates` treats its argument as a point on the viewport's own surface and adds the current view position to it. The y already computed is in table coordinates, which are the view's coordinates and the same space `getViewRect()` uses. So the conversion adds the scroll offset a second time. When the table sits at the top the offset is zero and everything looks right, which is probably why this went unnoticed. At any other scroll position, both the visibility test and the target position are off by exactly the current offset.

Here is an example with the row height of 48 that the existing comment uses. Say the viewport shows y 480 to 880 and the instruction moves to row 12. That row spans 576 to 624 and its middle, 600, is on screen. With the present lines the middle becomes 600+480 = 1080, which lies outside the view rectangle. The view then moves to 576+480 = 1056, so row 22 ends up at the top and row 12 is no longer visible. With the new lines the middle stays at 600, the view rectangle contains it, and nothing scrolls, which is what the comment promises.

The fix is to stay in table coordinates throughout. I ask the table for `getCellRect(row, 0, true)`, which gives the row's y and height in the table's space. This also drops the assumption that the y is simply row times row height, although today that assumption holds. I build the middle point from that rectangle, using `viewRect.x` as its x so that only the vertical position decides. The old point also ended up at the view's current x after conversion, so that part behaves as before. If the middle is hidden, the new view position keeps the current x and takes the row's y.

I considered a smaller fix that swaps `toViewCoordinates` for `toViewCoordinates`' inverse, or that subtracts the view position again. That keeps the confusion and still hard-codes the row geometry. I also considered `table.scrollRectToVisible`. It scrolls only as far as needed, so the row would land at the bottom edge instead of the top, and that changes the behaviour the comment describes. Setting the view position directly, in table coordinates, keeps the intended behaviour and removes the bug.

The second weakness shows at the end of the store. The present code sets the view position to the row's top no matter how close that row is to the table's end. With 4095 rows of 48 pixels the table is 196560 high. A viewport 400 high can start at 196160 at most. Moving to row 4094 asks for 196512, which probably leaves almost the whole viewport showing empty space below the table until the scroll bar pushes it back. I clamp the new y to `Math.max(0, viewSize.height - viewRect.height)`, taking the view size from `vp.getViewSize()`. For row 4094 the position then becomes 196160 and the row sits at the bottom of the viewport. For a row far from the end, such as row 12, the clamp changes nothing and the row still goes to the top.

The third point concerns the value itself. `p.currInstr.getValue()` is an int, and nothing here ensures it lies between 0 and `getRowCount()-1`. If it ever holds something like -1 or a value beyond 4094, the present lines fire row updates for a row that does not exist and scroll to a negative or too-large y. I add a small check against `getRowCount()` and apply it separately to the old row and the new one. A value outside the table is then neither repainted nor scrolled to, but it is still stored in `crtInst`. The next change therefore knows there is no old row to repaint. The field's comment says so, and the class header mentions that such values are skipped and that scrolling stops at the last row.

The header also says `setScrollPane` must be called before the value first changes. That stays true. The scroll code still reads `scrollPane` without a null check, and only `MpsView` creates this model, calling `setScrollPane` right after construction. I leave that contract alone rather than hiding a wiring mistake behind a guard.

I drop the `scrollPane.setViewport(vp)` call. `vp` is the scroll pane's own viewport, just fetched from it, so setting it again gains nothing. It probably removes and re-adds the same component and triggers a revalidation on every step of the simulation. `setViewPosition` alone is enough to move the view.

To keep modelDataChange readable, the range check and the scrolling move into two small private helpers next to `setScrollPane`. modelDataChange then only decides which rows to repaint and whether to scroll. The helpers are private, so `MpsView` and `MiRenderer` are unaffected. `MiRenderer` still reads `p` directly. The constructor, `handleEvent`, the cell methods and `getRowCount` do not change. The new code needs `Rectangle` and `Dimension` from `java.awt`, so those imports come in beside the existing `Point`, which is still used.

There are a few edge cases. If the viewport has not been laid out yet, its view rectangle is probably empty, so `contains` fails and the code scrolls. That is what the old code did too, and the clamp keeps the position at 0 or above. If the viewport is taller than the whole table, `maxY` is 0 and the view stays at the top. If the old and new rows are the same, both updates fire for that row, as they do now, and no scrolling happens if the row is visible.

A test should build the table in a scroll pane with a fixed row height and viewport size. With the view scrolled to 480 and 400 high, moving to row 12 must leave the position at 480. Moving to row 30 must set it to 1440. Moving to row 4094 must set it to the table height minus the viewport height. Setting the value to -1 must leave the position unchanged and fire no update for that row. The next move to a valid row must then fire an update only for that row.

@@ -2,12 +2,16 @@
  * Table model for the store view: column 0 yields the row number, and column 1 the project's
  * instruction at that address, read anew on each getValueAt. It listens to the project for store
  * changes and repaints either the given rows or the whole table. It also follows the
- * current-instruction value, repainting the old and new rows and scrolling the new one into view.
+ * current-instruction value, repainting the old and new rows and scrolling the new one into view;
+ * values that name no row of the table are neither repainted nor scrolled to, and scrolling never
+ * moves the view past the last row.
  * setScrollPane must be called before that value first changes. setValueAt ignores edits.
  */
 package de.tum.in.bode.JMic.GUI;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +25,7 @@
   int oldUBZ;
   /**
    * Row of the previous current instruction, kept so that its highlight can be repainted away.
+   * It may lie outside the rows of the table; such a value is never repainted.
    */
   int crtInst;
 
@@ -120,23 +125,14 @@
   {
     int newInst= p.currInstr.getValue();
 
-    fireTableRowsUpdated(crtInst, crtInst);
-    fireTableRowsUpdated(newInst, newInst);
+    if (isRow(crtInst))
+      fireTableRowsUpdated(crtInst, crtInst);
 
-    JViewport vp= scrollPane.getViewport();
-    JTable table= (JTable) (vp.getView());
-    // Row 10 with height 48 starts at y=480 and has its middle at 504; the view scrolls only when
-    // that middle is hidden, and then puts the row at the top.
-    int rowCoords= newInst*table.getRowHeight();
-    Point ulCorner= vp.toViewCoordinates(new Point(0, rowCoords));
-    Point middle= vp.toViewCoordinates(new Point(0, rowCoords+table.getRowHeight()/2));
-
-    if (!vp.getViewRect().contains(middle))
+    if (isRow(newInst))
     {
-      vp.setViewPosition(ulCorner);
-      scrollPane.setViewport(vp);
+      fireTableRowsUpdated(newInst, newInst);
+      scrollToRow(newInst);
     }
-
 
     crtInst= newInst;
   }
@@ -145,6 +141,40 @@
   void setScrollPane(JScrollPane sp)
   {
     scrollPane= sp;
+  }
+
+
+  /**
+   * True if the given value names one of the table's rows.
+   */
+  private boolean isRow(int row)
+  {
+    return row >= 0 && row < getRowCount();
+  }
+
+
+  /**
+   * Scrolls the given row into view if its middle is hidden, putting it at the top of the
+   * viewport as far as the table's height allows.
+   */
+  private void scrollToRow(int row)
+  {
+    JViewport vp= scrollPane.getViewport();
+    JTable table= (JTable) (vp.getView());
+    // Cell and view rectangle are both in the table's coordinates. Row 10 with height 48 starts
+    // at y=480 and has its middle at 504; the view scrolls only when that middle is hidden, and
+    // then puts the row at the top.
+    Rectangle cell= table.getCellRect(row, 0, true);
+    Rectangle viewRect= vp.getViewRect();
+    Point middle= new Point(viewRect.x, cell.y + cell.height/2);
+
+    if (!viewRect.contains(middle))
+    {
+      // Near the end the row cannot reach the top without showing empty space below the table.
+      Dimension viewSize= vp.getViewSize();
+      int maxY= Math.max(0, viewSize.height - viewRect.height);
+      vp.setViewPosition(new Point(viewRect.x, Math.min(cell.y, maxY)));
+    }
   }
 
 
